Reading the stored view-count queue is all or nothing: a read hands back every saved URL and removes the file in one go. After a long offline stretch that can be a large backlog, and a sender that wants to deliver it in modest batches has no way to take only part of it and leave the rest queued. I want a way to take at most a given number of the oldest entries, with the remainder kept in the file in its original order for a later read. Existing reads of the whole queue must behave exactly as now.

Right now `read()` opens `DATANAME`, pulls every line into `arrayList` with a `BufferedReader`, closes the three streams, then calls `Youku.mContext.deleteFile(DATANAME)`. An empty list is turned into null at the end. So the only consumption mode is "take everything", and the deletion is what makes each URL be handed out once. Nothing in between lets a caller stop after some entries without either losing the rest or getting them again on the next call.

The need comes from how the queue fills: `write` appends with `Context.MODE_APPEND` and never trims, so the number of entries is whatever accumulated since the last read. The offline sender probably loops over the whole returned list, which is fine for a few entries but forces it to hold and send an unbounded batch. A bounded read is the missing piece, and it belongs in this class because only this class knows the file format: entries separated by `sENTER`, read back line by line.

I am adding `read(int maxCount)`. It reads the file exactly as today, but only the first `maxCount` lines go into `arrayList`; later lines go into a second list, `remaining`. A `maxCount` of zero or less means no limit, and the existing `read()` becomes `return read(0);`, so the offline statistics code that calls `read()` and expects the full list or null keeps getting exactly that. I prefer this over making callers trim the full list themselves, because the entries they drop would already be deleted from disk.

After the loop, if `remaining` is empty the file is deleted as now. Otherwise the leftover lines must go back to disk. The obvious route the code suggests is reopening `DATANAME` with `MODE_PRIVATE` and writing them, but that truncates the file on open: a failure in the middle would lose the not-yet-sent entries. Instead a private `keep` helper writes the lines to `TMPNAME` (the data name plus ".tmp"), each followed by `sENTER` just as `write` does, closes it, then renames it over `DATANAME` using `getFileStreamPath` on the same context. On the platform's file system a rename replaces the target in one step, so the queue is either the old full file or the new shorter one. If the rename reports failure, or an `IOException` is thrown, the temporary file is deleted and the original file stays untouched; the cost is that the entries just returned will be handed out again, which for view counts is a milder failure than silently dropping them.

The stored format stays as it is: one entry per CRLF-terminated line, same file name, so data saved by an older build reads fine and anything `write` appends later lands after the kept entries, preserving oldest-first order. Lines read back lose their terminators through `readLine`, and `keep` puts `sENTER` back, so a round trip does not change the text of an entry.

Edge cases. With `maxCount` equal to or larger than the number of lines, `remaining` stays empty and the path is identical to today's full read, including deletion. An empty or missing file still gives null. If reading throws partway, control jumps to the catch blocks before either the delete or `keep`, so the file is left whole and the lines read so far are returned, the same partial behaviour the existing comment describes; I extend that comment rather than contradict it. There is a window between closing the reader and the rename in which an appended `write` would be overwritten; today the same window exists before `deleteFile`, so this is no new exposure, though it is probably worth synchronising later.

For example, with a file holding the lines "a", "b" and "c": today `read()` returns [a, b, c] and deletes the file. With the new code `read()` still returns [a, b, c] and deletes it. `read(2)` returns [a, b] and leaves a file containing only "c" followed by CRLF; a second `read(2)` returns [c] and deletes the file; a third returns null. `read(5)` on the original three lines returns all three and deletes, exactly like `read()`.

Beyond the new overload and helper, the header comment has to change, since it says read returns every entry and deletes the file, which is now true only of the unlimited form. The new constant sits next to `DATANAME`; it is private, so no caller depends on it. The public name `DATANAME` and both existing method signatures stay as they are.

A test should pin down that `read(2)` on three written URLs returns the first two in order, that the kept file (checked through `getFileStreamPath(DATANAME)`, as the statistics test already does) then exists and the next read yields only the third, that no ".tmp" file is left behind, and that `read()` and `read(0)` still empty the queue and return null on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of view-count URLs in the app-private file vv_url, one per line: write appends an
- * entry, and read returns every entry and then deletes the file, so each stored URL is handed out
- * once.
+ * entry, and read takes entries out of the file as it returns them, so each stored URL is handed
+ * out once. read() returns every entry and then deletes the file; read(int) returns at most the
+ * given number of the oldest entries and leaves the rest queued in their order.
  */
 package com.eltevel.statistics;
 
@@ -23,6 +24,7 @@
 	private static final String TAG = "STATISTICSDATAMANAGER";
     private static final String sENTER = "\r\n";
     public final static String DATANAME = "vv_url";
+    private final static String TMPNAME = DATANAME + ".tmp";
 	
 	public static boolean write(String data) 
 	{
@@ -51,7 +53,17 @@
 	
 	public static ArrayList<String> read()
 	{
+		return read(0);
+	}
+
+	/**
+	 * Returns at most maxCount of the oldest entries and keeps the others in the file for a later
+	 * read. A maxCount of zero or less takes every entry, as read() does.
+	 */
+	public static ArrayList<String> read(int maxCount)
+	{
 		ArrayList<String> arrayList = new ArrayList<String>();
+		ArrayList<String> remaining = new ArrayList<String>();
         FileInputStream reader = null;
         InputStreamReader inputReader = null;
         BufferedReader bufferReader = null;
@@ -61,15 +73,24 @@
             bufferReader = new BufferedReader(inputReader);
             String line = null;
             while ((line = bufferReader.readLine()) != null) {
-                arrayList.add(line);
+                if (maxCount <= 0 || arrayList.size() < maxCount) {
+                    arrayList.add(line);
+                } else {
+                    remaining.add(line);
+                }
             }
             bufferReader.close();
             inputReader.close();
             reader.close();
 
-            // Deleted only after every line was read; if reading fails partway, the lines read so
-            // far are still returned and the file stays.
-            Youku.mContext.deleteFile(DATANAME);
+            // Changed only after every line was read; if reading fails partway, the lines read so
+            // far are still returned and the file stays. Entries beyond maxCount are put back in
+            // their order; with none left over the file is deleted.
+            if (remaining.isEmpty()) {
+                Youku.mContext.deleteFile(DATANAME);
+            } else {
+                keep(remaining);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,4 +104,28 @@
         }
         return arrayList;
 	}
+
+	/**
+	 * Replaces the file with the given entries. They go to a temporary file first and are renamed
+	 * over the queue, so a failed write leaves the old file and all its entries in place.
+	 */
+	private static void keep(ArrayList<String> lines)
+	{
+        FileOutputStream fos;
+        try {
+            fos = Youku.mContext.openFileOutput(TMPNAME, Context.MODE_PRIVATE);
+            for (String line : lines) {
+                fos.write(line.getBytes());
+                fos.write(sENTER.getBytes());
+            }
+            fos.close();
+            if (!Youku.mContext.getFileStreamPath(TMPNAME).renameTo(
+                    Youku.mContext.getFileStreamPath(DATANAME))) {
+                Youku.mContext.deleteFile(TMPNAME);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "StatisticsDataManager#keep()", e);
+            Youku.mContext.deleteFile(TMPNAME);
+        }
+	}
 }
